The poster dialog keeps its post detail, share URL and web-view bitmaps in a temporary cache under keys that every poster dialog shares. If one dialog saves its state and a second is opened for another post, the first can come back empty or showing the other post. What a dialog saves also stays in memory after it is closed for good, and that includes two bitmaps. Each dialog should come back from a recreation with its own data, and should leave nothing behind once it is closed. Callers should open it exactly as today.

The dialog needs four things to draw a poster: the post detail, the URL, and a small and a full web-view bitmap. Today all four travel through TempDataCache, both when the dialog is first created and when its state is saved. newInstance puts them there, onCreate takes them out, and onSaveInstanceState puts them in again. The keys are static constants built from the simple class name plus a suffix such as ".postUrl". That keeps them apart from other classes' entries, but not from those of a second poster dialog.

So the cache has exactly one slot per value for the whole process, however many dialogs exist. That is harmless while a put is followed directly by the matching take. It fails once a put has to wait, and waiting is the whole point of onSaveInstanceState: the values lie there until a recreated fragment runs onCreate, which may be much later or never.

Take a dialog for post A with the URL "a". Its state is saved, so the ".postUrl" entry holds "a". Before A is recreated, a dialog for post B with the URL "b" is opened elsewhere in the same process. newInstance overwrites the entry with "b", and B's onCreate takes it. When A is recreated, its onCreate finds nothing and falls back to the defaults: null for the post detail, "" for the URL and null for both bitmaps. If B has saved its own state in the meantime, A instead receives B's detail, URL and pictures, which is worse because it looks plausible.

The second weakness needs only one dialog. The user leaves the app with the dialog open and state is saved, so four entries are written. The user returns, the same fragment instance is still alive, and its onCreate does not run again. Then the dialog is closed. Nothing takes the entries back, so the cache goes on holding two bitmaps for a dialog that no longer exists, until some later poster dialog happens to overwrite and take them.

Both faults share a cause: the cache entry belongs to the class, when it should belong to one dialog and last no longer than that dialog does. I therefore want an identity that survives recreation, and a clear moment at which the entries are dropped.

For the identity I give every fragment a parkingId, a random UUID string, and append it to each base key. The id goes into the saved Bundle, which is the one thing the platform reliably hands from the old instance to the new one. It is a short string, so the reason for keeping bitmaps out of the Bundle still holds. A static counter would be shorter, but it restarts with the process while saved Bundles outlive it, so an old dialog restored with the number 1 could pick up entries of a new dialog that also got 1. A random id avoids that.

Keying by something in the post itself, such as the URL, is tempting because it is already at hand. It would still mix up two dialogs for the same post, where one taking the entries leaves the other with defaults, and it makes the lookup depend on a value that is itself among the parked data. An identity that means nothing beyond "this dialog" is simpler to reason about.

With per-dialog keys, newInstance should stop using the cache. If it kept parking there, a fragment that is created but never shown would leave two bitmaps under an id nobody asks for again, whereas today the next call at least overwrites them. There is also no need for the detour: the factory holds the new object and can set its private fields directly. onCreate then consults the cache only when savedInstanceState is not null, because that is the only case in which a predecessor has parked anything.

In the first example the new code behaves as follows. A saves "a" under ".postUrl." followed by A's id, and the id goes into A's Bundle. B gets "b" straight into its field and touches no entry. The recreated A reads its id from the Bundle, builds the same key and gets "a" back, along with its own detail and bitmaps. If B saves as well, it writes under another id, so the order in which the two are restored no longer matters.

For the clean-up I use onDestroy, but it also runs in the middle of a recreation, when the entries must stay. So it drops them only if the fragment is being removed or its activity is finishing. A rotation, or the system reclaiming the activity, meets neither condition and leaves the entries for the successor. In the second example, closing the dialog removes the fragment, and all four entries go with it. If state was never saved there is nothing under those keys, and taking them merely yields ignored defaults. I rely on takeValue removing what it returns, which its name and the existing comments suggest.

Some cases remain as they are. After process death the Bundle survives but the cache does not, so a restored dialog still gets null and "", as it does now. A Bundle without an id leaves the freshly generated one in place, and its lookups miss and give the same defaults. If the system destroys an activity and the user never returns while the process lives on, that dialog's entries stay, since nothing tells the fragment that no successor will come. Today's single slot limits that to one set, so this is a real but rare cost of keeping dialogs apart.

The postUrl field now starts as "", so a fragment built through the plain constructor still has the default that onCreate used to supply. A null URL passed to newInstance would reach the field as null; how the cache treats a null value today still has to be checked, but TiebaInfoActivity passes the result of buildShareUrl(), which is probably never null.

For callers nothing changes in form. TiebaInfoActivity calls newInstance with the detail, the URL and two bitmaps and then sets its PosterActionListener; the signature and the returned type stay, and the data is ready even earlier than before. The comments that describe newInstance as writing to the cache become false, so the class description, the note on the keys and the factory's own description have to say what now happens.

A test should pin down three things. Two dialogs with different URLs that both save state and are recreated, in either order, must each show their own post. A dialog that saves state, stays alive and is then dismissed must leave no entry, which can be observed by watching what is put into and taken out of the cache. And a plain recreation of a single dialog must still find its data, which guards against the clean-up in onDestroy running too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows a post poster in a bottom dialog and hands the rendered bitmap to a listener for sharing,
- * or tells it to close. newInstance parks the post detail, URL and two web-view bitmaps in
- * TempDataCache, onCreate takes them back, and onSaveInstanceState parks them again for a
- * recreated fragment. Rendering is a chain: initDialog binds the share poster view with the full
+ * or tells it to close. newInstance sets the post detail, URL and two web-view bitmaps on the
+ * fragment itself. TempDataCache only carries them across a recreation: onSaveInstanceState parks
+ * them under keys that belong to this one dialog, onCreate of the recreated fragment takes them
+ * back, and onDestroy drops them when the dialog is gone for good.
+ * Rendering is a chain: initDialog binds the share poster view with the full
  * bitmap, its callback stores the result as posterBitmap and binds the preview poster view with
  * the small bitmap, and that result is sized and loaded into posterImage through Glide.
  */
@@ -49,14 +51,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.UUID;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TiebaDetailPosterDialogFragment extends BaseDialogBindingFragment<DialogFragmentTiebaDetailPosterBinding> {
 
     /**
-     * Each key is prefixed with the simple class name so it does not collide with other entries in
-     * the shared TempDataCache. newInstance or onSaveInstanceState writes it, and onCreate takes
-     * it back.
+     * Name under which the saved instance state holds parkingId. Only this short id goes into the
+     * Bundle; the data itself stays in TempDataCache.
+     */
+    private static final String PARKING_ID_STATE = "parkingId";
+
+    /**
+     * Base keys for the shared TempDataCache. Each is prefixed with the simple class name so it
+     * does not collide with entries of other classes, and parkedKey appends the parkingId so it
+     * does not collide with those of another poster dialog. onSaveInstanceState writes the
+     * entries, and onCreate of the recreated fragment takes them back.
      */
     private static final String POST_DETAIL_KEY = TiebaDetailPosterDialogFragment.class.getSimpleName() + ".postDetail";
     private static final String POST_URL_KEY = TiebaDetailPosterDialogFragment.class.getSimpleName() + ".postUrl";
@@ -65,7 +76,14 @@
 
     private Context context;
 
-    private String postUrl;
+    /**
+     * Tells this dialog's parked data from that of any other poster dialog. A recreated fragment
+     * takes over the id of its predecessor. It is random rather than counted, because saved state
+     * can outlive the process and a counter would then hand out the same ids again.
+     */
+    private String parkingId = UUID.randomUUID().toString();
+
+    private String postUrl = "";
     private PostDetailInfoResp postDetail;
     /**
      * Set by the share poster view's callback. The save button does nothing while it is still
@@ -140,23 +158,67 @@
         context = requireContext();
         posterCard = new ServerApiClient(context);
         this.maxPosterHeight = DensityUtil.dip2px(context, 451);
-        // takeValue supplies defaults when the cache lacks a key: null for the post detail and
-        // both bitmaps, "" for the URL.
-        this.postDetail = (PostDetailInfoResp) TempDataCache.getInstance().takeValue(POST_DETAIL_KEY, null);
-        this.postUrl = (String) TempDataCache.getInstance().takeValue(POST_URL_KEY, "");
-        this.smallWebviewBitmap = (Bitmap) TempDataCache.getInstance().takeValue(SMALL_WEBVIEW_BITMAP_KEY, null);
-        this.fullWebviewBitmap = (Bitmap) TempDataCache.getInstance().takeValue(FULL_WEBVIEW_BITMAP_KEY, null);
+        // A fragment fresh from newInstance already holds its data; only a recreated one has to
+        // fetch what its predecessor parked.
+        if (savedInstanceState != null) {
+            takeParkedData(savedInstanceState);
+        }
         loadSaveImageText();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored again so a recreated fragment can take them in onCreate.
-        TempDataCache.getInstance().put(POST_DETAIL_KEY, postDetail);
-        TempDataCache.getInstance().put(POST_URL_KEY, postUrl);
-        TempDataCache.getInstance().put(SMALL_WEBVIEW_BITMAP_KEY, smallWebviewBitmap);
-        TempDataCache.getInstance().put(FULL_WEBVIEW_BITMAP_KEY, fullWebviewBitmap);
+        // Parked so a recreated fragment, which finds the id in its saved state, can take them in
+        // onCreate.
+        outState.putString(PARKING_ID_STATE, parkingId);
+        TempDataCache.getInstance().put(parkedKey(POST_DETAIL_KEY), postDetail);
+        TempDataCache.getInstance().put(parkedKey(POST_URL_KEY), postUrl);
+        TempDataCache.getInstance().put(parkedKey(SMALL_WEBVIEW_BITMAP_KEY), smallWebviewBitmap);
+        TempDataCache.getInstance().put(parkedKey(FULL_WEBVIEW_BITMAP_KEY), fullWebviewBitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is also saved when the app merely goes to the background, so parked data may never
+        // be taken back. It is dropped once no successor can follow; during a recreation neither
+        // condition holds and the data stays for the new fragment.
+        boolean activityFinishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || activityFinishing) {
+            dropParkedData();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns one of the base keys into the key of this dialog's own entry.
+     */
+    private String parkedKey(String baseKey) {
+        return baseKey + "." + parkingId;
+    }
+
+    /**
+     * Takes over the predecessor's id first, because the keys are built from it.
+     */
+    private void takeParkedData(Bundle savedInstanceState) {
+        parkingId = savedInstanceState.getString(PARKING_ID_STATE, parkingId);
+        // takeValue supplies defaults when the cache lacks a key, e.g. after the process was
+        // killed: null for the post detail and both bitmaps, "" for the URL.
+        this.postDetail = (PostDetailInfoResp) TempDataCache.getInstance().takeValue(parkedKey(POST_DETAIL_KEY), null);
+        this.postUrl = (String) TempDataCache.getInstance().takeValue(parkedKey(POST_URL_KEY), "");
+        this.smallWebviewBitmap = (Bitmap) TempDataCache.getInstance().takeValue(parkedKey(SMALL_WEBVIEW_BITMAP_KEY), null);
+        this.fullWebviewBitmap = (Bitmap) TempDataCache.getInstance().takeValue(parkedKey(FULL_WEBVIEW_BITMAP_KEY), null);
+    }
+
+    /**
+     * Takes the entries out of the cache and ignores them, so the bitmaps are not held any longer.
+     * Does no harm when nothing was parked.
+     */
+    private void dropParkedData() {
+        TempDataCache.getInstance().takeValue(parkedKey(POST_DETAIL_KEY), null);
+        TempDataCache.getInstance().takeValue(parkedKey(POST_URL_KEY), "");
+        TempDataCache.getInstance().takeValue(parkedKey(SMALL_WEBVIEW_BITMAP_KEY), null);
+        TempDataCache.getInstance().takeValue(parkedKey(FULL_WEBVIEW_BITMAP_KEY), null);
     }
 
     @NonNull
@@ -279,8 +341,9 @@
     }
 
     /**
-     * Data travels through TempDataCache, not arguments, so the bitmaps never go into a Bundle.
-     * onCreate takes the values back.
+     * Data is set on the fragment's fields, not passed as arguments, so the bitmaps never go into
+     * a Bundle. TempDataCache is not needed here; it comes in only when the state is saved, so a
+     * fragment that is never shown leaves nothing behind in it.
      */
     public static TiebaDetailPosterDialogFragment newInstance(
             PostDetailInfoResp postDetail,
@@ -289,10 +352,10 @@
             Bitmap fullWebviewBitmap) {
 
         TiebaDetailPosterDialogFragment fragment = new TiebaDetailPosterDialogFragment();
-        TempDataCache.getInstance().put(POST_DETAIL_KEY, postDetail);
-        TempDataCache.getInstance().put(POST_URL_KEY, postUrl);
-        TempDataCache.getInstance().put(SMALL_WEBVIEW_BITMAP_KEY, smallWebviewBitmap);
-        TempDataCache.getInstance().put(FULL_WEBVIEW_BITMAP_KEY, fullWebviewBitmap);
+        fragment.postDetail = postDetail;
+        fragment.postUrl = postUrl;
+        fragment.smallWebviewBitmap = smallWebviewBitmap;
+        fragment.fullWebviewBitmap = fullWebviewBitmap;
         return fragment;
     }
 
